The GSTR-2 comparison test covers only the simplest case: two book lines for one invoice, one load and one reload. Any other scenario would mean copying the whole block of cache, supplier, tax-rate and filed-reply setup. Two checks are missing. One is that the merged taxable value stays the same over several reloads in a row, not only the first. The other is that a merge of more than two lines leaves every cached book line untouched, not just the first. Both guard against the report writing into the cached entries, which would make the value drift.

The single test method does everything inline. It configures the shared ClientDataCache with a branch, registers supplier ledger 7 with a GSTIN, registers tax code 3 at 18 percent and stores the book lines under gstr2CompareData. It then builds a filed entry moved to invoice INV-9, wraps it in an AttribRelRequest, creates the report, calls onMessage and checks column 14 of row 0. After one reload(false) it checks again and confirms that the first cached line still holds 600. The check is sound, but it is a single snapshot of a bug that is cumulative by nature.

If the merge added each later line into the first matching entry it found, instead of into a copy, the first load would turn the cached 600 into 1000. The next reload would then probably merge 1000 and 400 into 1400, the one after that into 1800, and so on. The current test catches this after one reload, because 600 has already changed. It says nothing about whether the report keeps any other state across reloads that could push the sum off on the second or third pass. A loop of reloads, each checked for 1000, pins the property that matters to users: reloading a report never changes its numbers.

The second gap is the number of lines. With two lines only the first cached entry can be the merge target, and it is the only entry the test looks at. A merge that kept a running total in whichever line it saw last, or that modified the second line while folding in a third, would slip past the current checks. Three lines at 500, 300 and 200 still add up to 1000 in column 14, so the expected value stays easy to read. At 18 percent their taxes are 90, 54 and 36, which keeps the fixture consistent with the tax code, just as 600/108 and 400/72 are now. The test then confirms that all three cached values are still 500, 300 and 200.

Adding these cases as more inline copies of the setup would triple about thirty lines of identical fixture code. Any future change to the supplier or the tax rate would then have to be made in three places. So I move the fixture into private static helpers. One prepares the cache for a given book vector: it configures the branch, initialises the date format, adds the supplier ledger and tax rate, and stores the vector under gstr2CompareData. One builds the filed reply with its INV-9 entry. One creates the report with the same AppContext and AsuiReportPanelTopComponent arguments as before and feeds it the reply through onMessage. The order of operations differs from the current method only in that the report is now created before the filed entry is built: the cache is still complete first, and the reply is built just before onMessage.

I keep the existing test's assertions exactly as they are, the two column-14 checks and the check on the first cached line. Only its setup shrinks to building the book vector and calling the loading helper. The comments about 600 plus 400 giving 1000 and about reloading stay next to the code they describe. The comment about the filed entry being moved to INV-9 moves into the javadoc of the reply helper, where that code now lives.

For the new tests I add two small assertion helpers. The first compares column 14 of row 0 with an expected decimal, using compareTo as the current assertions do, so scale differences such as 1000 against 1000.00 do not matter. The second takes the book vector and the expected taxable values in order. It asserts that the vector still has that many entries and then compares each entry's getTaxableValue with compareTo. Checking the size as well guards against a report that appends merged rows to the cached vector itself, which would also corrupt later loads.

The repeated-reload test loads the same 600/400 pair, then reloads three times in a loop and asserts 1000 after each pass. It finishes by checking the cached values 600 and 400. Under correct behaviour every pass gives 1000. Under the cumulative bug described above, the first pass inside the loop would already show 1400 and fail with a clear message. Under a subtler bug that only drifts on the second reload, the loop catches what the current single reload cannot.

The three-line test loads 500/300/200, checks 1000, reloads once, checks 1000 again and confirms that all three cached lines are unchanged. With the present code there is simply no such check. With the new test, a merge that wrote into line two or three fails on the element-wise comparison, even if the column-14 total still happened to be right.

One edge case concerns shared state. ClientDataCache is a singleton, so every test must fully re-prepare it. The cache helper therefore runs the whole configuration each time and puts a fresh book vector under the same key. Putting ledger 7 and tax code 3 again is probably an idempotent map overwrite. Test order does not matter, because no test relies on what another left behind. The filed entry is built anew for each report, so no GstrEntry is shared between tests either.

The header comment and the class javadoc need small updates. The header should say that each test configures the cache afresh, rather than describing a single run. The class javadoc should state that the merged values hold over repeated reloads and that the cached lines are never changed. No imports change: every type the helpers use, including Vector, BigDecimal, GstrEntry and AttribRelRequest, is already imported, and the only calls are ones the file already makes, plus Vector.size from the standard library.

@@ -2,7 +2,8 @@
  * Builds a GSTR-2 comparison report directly from cached book lines and a filed-invoice reply,
  * then checks the merged taxable value before and after a reload. The cache holds a configured
  * branch, supplier ledger 7 with a GSTIN, tax code 3 at 18 percent and the book lines under
- * gstr2CompareData. onMessage runs first, so the report has data to reload.
+ * gstr2CompareData. Each test configures the cache afresh and runs onMessage first, so the report
+ * has data to reload.
  */
 package com.daltavo.finance;
 
@@ -29,7 +30,8 @@
 
 /**
  * GSTR-2 b2b comparison: book lines of one invoice, date and tax code are shown merged, and the
- * merged values stay the same when the report is reloaded.
+ * merged values stay the same however often the report is reloaded, without any cached book line
+ * being changed.
  */
 public class Gstr2CompareReportTest {
 
@@ -50,8 +52,11 @@
         return e;
     }
 
-    @Test
-    public void mergedBookLinesKeepTheirSumOnReload() throws Exception {
+    /**
+     * Configures the shared cache with the branch, supplier ledger 7 with its GSTIN and tax code 3
+     * at 18 percent, and stores the given book lines under gstr2CompareData.
+     */
+    private static void prepareCache(Vector book) throws Exception {
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setSettings(new CompanyInfo());
@@ -68,14 +73,14 @@
         TaxRate2 tax = new TaxRate2();
         tax.setRate(new BigDecimal("18"));
         cache.getTaxesById().put(3L, tax);
-        Vector book = new Vector();
-        // At 18 percent, 600 gives a tax of 108 and 400 gives 72; merged, the taxable value is
-        // 1000.
-        book.add(line("600", "108"));
-        book.add(line("400", "72"));
         cache.put("gstr2CompareData", book);
-        // The filed entry is moved to invoice INV-9, so it is a different invoice from the book's
-        // INV-5 lines.
+    }
+
+    /**
+     * A reply with one filed entry moved to invoice INV-9, so it is a different invoice from the
+     * book's INV-5 lines.
+     */
+    private static AttribRelRequest filedReply() throws Exception {
         GstrEntry filed = line("250", "45");
         PrintTestSupport.set(filed, "invoiceNo", "INV-9");
         PrintTestSupport.set(filed, "gstin", "29ABCDE1234F1Z5");
@@ -84,9 +89,37 @@
         entries.add(filed);
         AttribRelRequest reply = new AttribRelRequest();
         reply.setEntries(entries);
+        return reply;
+    }
 
+    /** Prepares the cache with the given book lines and returns a report that has run onMessage. */
+    private static Gstr2CompareReport loadReport(Vector book) throws Exception {
+        prepareCache(book);
         Gstr2CompareReport report = new Gstr2CompareReport(AppContext.getInstance(), new AsuiReportPanelTopComponent());
-        report.onMessage(reply);
+        report.onMessage(filedReply());
+        return report;
+    }
+
+    private static void assertMergedTaxable(String expected, Gstr2CompareReport report) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) report.getValueAt(0, 14)));
+    }
+
+    /** Checks that the cached book still holds exactly the given taxable values, in order. */
+    private static void assertCachedTaxable(Vector book, String... expected) {
+        assertEquals(expected.length, book.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(((GstrEntry) book.get(i)).getTaxableValue()));
+        }
+    }
+
+    @Test
+    public void mergedBookLinesKeepTheirSumOnReload() throws Exception {
+        Vector book = new Vector();
+        // At 18 percent, 600 gives a tax of 108 and 400 gives 72; merged, the taxable value is
+        // 1000.
+        book.add(line("600", "108"));
+        book.add(line("400", "72"));
+        Gstr2CompareReport report = loadReport(book);
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) report.getValueAt(0, 14)));
         // Reloading must give the same 1000 in column 14, and the cached first line must still
         // hold 600, so the merge did not add into the cached entry itself.
@@ -94,4 +127,34 @@
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) report.getValueAt(0, 14)));
         assertEquals(0, new BigDecimal("600").compareTo(((GstrEntry) book.get(0)).getTaxableValue()));
     }
+
+    @Test
+    public void mergedSumStaysTheSameOverRepeatedReloads() throws Exception {
+        Vector book = new Vector();
+        book.add(line("600", "108"));
+        book.add(line("400", "72"));
+        Gstr2CompareReport report = loadReport(book);
+        // Each reload merges the cached lines again; if the merge wrote into a cached entry, the
+        // value would drift away from 1000 with every pass.
+        for (int i = 0; i < 3; i++) {
+            report.reload(false);
+            assertMergedTaxable("1000", report);
+        }
+        assertCachedTaxable(book, "600", "400");
+    }
+
+    @Test
+    public void threeBookLinesMergeWithoutTouchingAnyCachedLine() throws Exception {
+        Vector book = new Vector();
+        // At 18 percent, 500, 300 and 200 give taxes of 90, 54 and 36; merged, the taxable value
+        // is 1000.
+        book.add(line("500", "90"));
+        book.add(line("300", "54"));
+        book.add(line("200", "36"));
+        Gstr2CompareReport report = loadReport(book);
+        assertMergedTaxable("1000", report);
+        report.reload(false);
+        assertMergedTaxable("1000", report);
+        assertCachedTaxable(book, "500", "300", "200");
+    }
 }
